The list screen describes each of its four list types (shot-on signature, stamp position, font size, font style) in several separate places. The toolbar title, analytics screen name, adapter, scroll rule, ad request and list header are spread across three switches and four near-identical branches, and the "scroll only above 3" rule is copied five times, once more in the custom shot-on save handler. Adding a type or adjusting one rule means touching many spots that can drift apart. Each list type should be described once and each rule written once, with the screen behaving exactly as it does now.

Today onResume, once it has checked isAdded, calls LoadClassData.C and creates mCommonFunction. It then switches on listType to set the toolbar title and the tracker screen name, and for the signature list it also shows the custom shot-on icon and wires its click. It sets the back click listener, switches on listType a second time to turn it into a page index from 0 to 3, or -1 for anything else, and finally switches on that page. Each of the four page branches repeats the same steps: attach the adapter, apply the scroll rule, request a native ad under the FO and connectivity condition, and set the list header. Only the signature branch adds the first-time info dialog. Last of all, the activity's banner AdView is hidden.

The problem is duplication, not a bug. The same type is resolved three times, and the title and the header use the same string resource in every branch: home_shot_on, home_font_position, home_font_size and home_font_type. The scroll rule "go to getPosition when it is above 3, otherwise to 0" appears in all four page branches and again in the save handler of setCustomShotOnTypePopup. If the threshold changes, or a fifth list type arrives, five places need the same edit, and any one of them can be missed.

My plan is to resolve the page once and let that one index drive everything else. A small getListPage method holds the existing type-to-index mapping and returns -1 for unknown types, as the current default case does. Two static int arrays, LIST_TITLES and LIST_SCREEN_NAMES, hold the per-page string resources, indexed by that page. The title string doubles as the header, which matches what every branch does now. attachListAdapter(page) sets the matching adapter on the RecyclerView and returns that adapter's getPosition. scrollToSelectedItem(position) holds the "above 3" rule in one place.

I keep the adapter step as a switch and do not try to put the adapters in a table. The four adapter classes only meet at RecyclerView.Adapter, and getPosition is presumably declared on each class separately, not on a shared type. A switch that both attaches and reads the position keeps everything typed without casts or raw types. Merging the two calls into one method also fixes their order: the adapter is set on the list before its position is read, which is the order each branch uses today.

The order of effects inside onResume matters, because everything sits in one try block and an exception stops whatever follows. I keep the same sequence. For page 0 the custom shot-on icon comes first, then the title and tracker, then the back listener, then the adapter and scroll, then the first-time dialog, then the ad, then the header, and last the banner is hidden. The only difference is that the title string is read from resources once and reused for the header, where before it was read twice.

Failure cases need checking. With a null listType the current code throws a NullPointerException at the first switch, right after C and CommonFunction. The catch logs it, the back listener is never set and the banner stays visible. With the new code the switch inside getListPage throws at the same point, after the same two calls, so the outcome is identical.

With an unrecognized type, say "9", the current code sets no title or tracker, still sets the back listener, matches no page branch, and hides the banner. The new code gets -1 from getListPage, skips both page >= 0 blocks, sets the back listener and hides the banner. It is the same result, and the array lookups are never reached with -1.

The other failure path is setListItem having caught an exception and left the matching adapter null. Today the branch calls setAdapter(null) and then throws on getPosition, so the ad request, the header and the banner hiding are all skipped. attachListAdapter also calls setAdapter with the null field before dereferencing it, so the exception comes at the same step and skips the same things.

As a worked example, take listType set to BuildConfig.FONTSIZE with a stored font-adapter position of 7. Currently the first switch sets the title to home_font_size and the screen to stamp_size_fragment. The page becomes 2, the font adapter is attached, and scrollToPosition(7) runs because 7 is above 3. The header is then set to home_font_size. With the new lines getListPage returns 2, LIST_TITLES[2] is home_font_size and LIST_SCREEN_NAMES[2] is stamp_size_fragment. attachListAdapter(2) attaches the font adapter and returns 7, and scrollToSelectedItem(7) calls scrollToPosition(7). The header again gets home_font_size. If the stored position were 2 instead, both versions would call scrollToPosition(0).

For the signature list, page 0 is the only index that shows the custom shot-on icon and the first-time dialog, and I keep both as explicit page == 0 checks rather than a table entry. They are one-off behaviours, and a table column used by a single row would obscure them. The dialog is still gated on !LoadClassData.FTPPG() exactly as now, and the ad request keeps the same LoadClassData.FO() and check_internet condition, with a fresh ConnectionDetector just before it.

The save handler in setCustomShotOnTypePopup keeps its data updates exactly as they are: SSON, writing item 0, clearing the old selection, selecting item 0, SSONP(0) and notifyDataSetChanged. Only its scroll block becomes a call to scrollToSelectedItem with mSingleListItemSignatureAdapter.getPosition(). That is the same value the inline code read twice, so the scroll result does not change.

Some comments become false once the switches are gone. The listType field says that "both switches in onResume" compare it. The adapter field says that "each onResume branch" dereferences only its own adapter. The onResume Javadoc talks about the first and second switch, and the save handler's comment refers to "the same rule as onResume". I update all four to describe the single page index and the shared helpers. The comment on the removed default case explained that -1 attaches nothing, and that now belongs in the onResume Javadoc and the getListPage description. The scroll example with positions 7 and 2 moves to scrollToSelectedItem, and the comments on the ad request and the first-time dialog stay with the code they describe.

Nothing outside the class changes. newInstance, the argument keys, TAG and the public requestInterstitialAd and setCustomShotOnTypePopup keep their signatures. The home and advanced screens still build the fragment through newInstance with a list and a type, and they get the same screen back. The new arrays and methods are private.

A test should pin down the page mapping: each of the four BuildConfig constants gives 0 to 3 and any other string gives -1. It should check that the title, screen name and header for each page match the pairs listed above, that the scroll helper calls scrollToPosition(position) only for values above 3 and scrollToPosition(0) otherwise, with 3 itself going to 0, and that an unknown type still leaves the back listener set and the banner hidden.

@@ -82,6 +82,15 @@
      * Log tag used by setListItem and onResume when they catch and log exceptions.
      */
     public static final String TAG = "SingleItemListFragment";
+    /**
+     * Toolbar title and analytics screen name for each list page, indexed by getListPage; the
+     * title also serves as the list header, since every type shows the same string in both.
+     */
+    private static final int[] LIST_TITLES = {R.string.home_shot_on, R.string.home_font_position,
+            R.string.home_font_size, R.string.home_font_type};
+    private static final int[] LIST_SCREEN_NAMES = {R.string.shot_on_fragment,
+            R.string.stamp_position_fragment, R.string.stamp_size_fragment,
+            R.string.font_format_fragment};
 
     /**
      * Holds the "Loading.." dialog shown while an interstitial loads; dismissProgressDialog sets
@@ -96,8 +105,8 @@
     private HomeActivity.OnBackPressedListener onBackPressedListener;
     private ConnectionDetector mConnectionDetector = new ConnectionDetector();
     /**
-     * Type string from the arguments; setListItem and both switches in onResume compare it against
-     * the four BuildConfig constants.
+     * Type string from the arguments; setListItem and getListPage compare it against the four
+     * BuildConfig constants.
      */
     private String listType;
     private ImageView mToolbarImageViewBack;
@@ -123,8 +132,8 @@
     private CommonFunction mCommonFunction;
 
     /**
-     * At most one of these four adapters is created, the one matching listType, so each onResume
-     * branch dereferences only its own adapter.
+     * At most one of these four adapters is created, the one matching listType, so
+     * attachListAdapter dereferences only the adapter for the page that listType maps to.
      */
     private SingleListItemSignatureAdapter mSingleListItemSignatureAdapter;
     private SingleListItemAdapter mSingleListItemAdapter;
@@ -333,6 +342,61 @@
     }
 
     /**
+     * Maps listType to the page index shared by LIST_TITLES, LIST_SCREEN_NAMES and
+     * attachListAdapter; any unrecognized type gives -1. A null listType makes the switch throw,
+     * which onResume catches and logs.
+     */
+    private int getListPage() {
+        switch (listType) {
+            case BuildConfig.SHOTON:
+                return 0;
+            case BuildConfig.STAMPPOSITION:
+                return 1;
+            case BuildConfig.FONTSIZE:
+                return 2;
+            case BuildConfig.FONTFORMAT:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets the adapter built for the given page on the list, then returns that adapter's stored
+     * position; a page outside 0 to 3 attaches nothing and returns 0.
+     */
+    private int attachListAdapter(int page) {
+        switch (page) {
+            case 0:
+                mRecyclerView.setAdapter(mSingleListItemSignatureAdapter);
+                return mSingleListItemSignatureAdapter.getPosition();
+            case 1:
+                mRecyclerView.setAdapter(mSingleListItemAdapter);
+                return mSingleListItemAdapter.getPosition();
+            case 2:
+                mRecyclerView.setAdapter(mSingleListItemFontAdapter);
+                return mSingleListItemFontAdapter.getPosition();
+            case 3:
+                mRecyclerView.setAdapter(mSingleListItemFontStyleAdapter);
+                return mSingleListItemFontStyleAdapter.getPosition();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scrolls to the stored position only when it is above 3, otherwise to the top: a position of
+     * 7 calls scrollToPosition(7), while 2 calls scrollToPosition(0).
+     */
+    private void scrollToSelectedItem(int position) {
+        if (position > 3) {
+            mRecyclerView.scrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Creates a new non-cancelable dialog on each call, so the user waits until a callback in
      * requestInterstitialAd dismisses it.
      */
@@ -512,13 +576,13 @@
 
 
     /**
-     * Work is done only while attached. The first switch sets the toolbar title and analytics
-     * screen; the second maps listType to a page index that picks the adapter, scroll, ad and
-     * header.
+     * Work is done only while attached. getListPage maps listType to a page index once, and that
+     * index picks the toolbar title, analytics screen, adapter, scroll, ad and header; an
+     * unrecognized type gives -1, which skips all of them so no adapter is attached and the list
+     * stays empty.
      */
     @Override
     public void onResume() {
-        int page = 0;
         super.onResume();
         if (isAdded()) {
             try {
@@ -529,115 +593,34 @@
                 // it; that dialog is reachable only from the icon that gets its listener later in
                 // this same method.
                 mCommonFunction = new CommonFunction();
-                switch (listType) {
-                    case BuildConfig.SHOTON:
-                        mToolbarImageViewCustomShotOn.setVisibility(View.VISIBLE);
-                        mToolbarImageViewCustomShotOn.setOnClickListener(this);
-                        mTextViewToolbarTitle.setText(getContext().getResources().getString(R.string.home_shot_on));
-                        mTracker.setScreenName(getContext().getResources().getString(R.string.shot_on_fragment));
-                        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                        break;
-                    case BuildConfig.STAMPPOSITION:
-                        mTextViewToolbarTitle.setText(getContext().getResources().getString(R.string.home_font_position));
-                        mTracker.setScreenName(getContext().getResources().getString(R.string.stamp_position_fragment));
-                        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                        break;
-                    case BuildConfig.FONTSIZE:
-                        mTextViewToolbarTitle.setText(getContext().getResources().getString(R.string.home_font_size));
-                        mTracker.setScreenName(getContext().getResources().getString(R.string.stamp_size_fragment));
-                        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                        break;
-                    case BuildConfig.FONTFORMAT:
-                        mTextViewToolbarTitle.setText(getContext().getResources().getString(R.string.home_font_type));
-                        mTracker.setScreenName(getContext().getResources().getString(R.string.font_format_fragment));
-                        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                        break;
+                int page = getListPage();
+                if (page == 0) {
+                    mToolbarImageViewCustomShotOn.setVisibility(View.VISIBLE);
+                    mToolbarImageViewCustomShotOn.setOnClickListener(this);
+                }
+                String title = null;
+                if (page >= 0) {
+                    title = getContext().getResources().getString(LIST_TITLES[page]);
+                    mTextViewToolbarTitle.setText(title);
+                    mTracker.setScreenName(getContext().getResources().getString(LIST_SCREEN_NAMES[page]));
+                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
                 }
                 mToolbarImageViewBack.setOnClickListener(this);
-                switch (listType) {
-                    case BuildConfig.SHOTON:
-                        page = 0;
-                        break;
-                    case BuildConfig.STAMPPOSITION:
-                        page = 1;
-                        break;
-                    case BuildConfig.FONTSIZE:
-                        page = 2;
-                        break;
-                    case BuildConfig.FONTFORMAT:
-                        page = 3;
-                        break;
-                    // An unrecognized type yields -1, which matches no case below, so no adapter
-                    // is attached and the list stays empty.
-                    default:
-                        page = -1;
-                }
-
-                switch (page) {
-                    case 0:
-                        mRecyclerView.setAdapter(mSingleListItemSignatureAdapter);
-                        // Scrolls to the adapter's stored position only when it is above 3,
-                        // otherwise to the top: a position of 7 calls scrollToPosition(7), while 2
-                        // calls scrollToPosition(0).
-                        if (mSingleListItemSignatureAdapter.getPosition() > 3) {
-                            mRecyclerView.scrollToPosition(mSingleListItemSignatureAdapter.getPosition());
-                        } else {
-                            mRecyclerView.scrollToPosition(0);
-                        }
-                        // The info dialog appears only for the signature list, and only while
-                        // LoadClassData.FTPPG() returns false.
-                        if (!LoadClassData.FTPPG()) {
-                            firstTimeOpenDialog();
-                        }
-
-                        mConnectionDetector = new ConnectionDetector();
-                        // Each branch requests a native app-install ad under the same FO() and
-                        // connectivity condition that the floating button uses.
-                        if (LoadClassData.FO() && mConnectionDetector.check_internet(getContext())) {
-                            refreshAdDetails(true, false);
-                        }
-                        mTextViewListHeader.setText(getContext().getResources().getString(R
-                                .string.home_shot_on));
-                        break;
-                    case 1:
-                        mRecyclerView.setAdapter(mSingleListItemAdapter);
-                        if (mSingleListItemAdapter.getPosition() > 3) {
-                            mRecyclerView.scrollToPosition(mSingleListItemAdapter.getPosition());
-                        } else {
-                            mRecyclerView.scrollToPosition(0);
-                        }
-                        mConnectionDetector = new ConnectionDetector();
-                        if (LoadClassData.FO() && mConnectionDetector.check_internet(getContext())) {
-                            refreshAdDetails(true, false);
-                        }
-                        mTextViewListHeader.setText(getContext().getResources().getString(R.string.home_font_position));
-                        break;
-                    case 2:
-                        mRecyclerView.setAdapter(mSingleListItemFontAdapter);
-                        if (mSingleListItemFontAdapter.getPosition() > 3) {
-                            mRecyclerView.scrollToPosition(mSingleListItemFontAdapter.getPosition());
-                        } else {
-                            mRecyclerView.scrollToPosition(0);
-                        }
-                        mConnectionDetector = new ConnectionDetector();
-                        if (LoadClassData.FO() && mConnectionDetector.check_internet(getContext())) {
-                            refreshAdDetails(true, false);
-                        }
-                        mTextViewListHeader.setText(getContext().getResources().getString(R.string.home_font_size));
-                        break;
-                    case 3:
-                        mRecyclerView.setAdapter(mSingleListItemFontStyleAdapter);
-                        if (mSingleListItemFontStyleAdapter.getPosition() > 3) {
-                            mRecyclerView.scrollToPosition(mSingleListItemFontStyleAdapter.getPosition());
-                        } else {
-                            mRecyclerView.scrollToPosition(0);
-                        }
-                        mConnectionDetector = new ConnectionDetector();
-                        if (LoadClassData.FO() && mConnectionDetector.check_internet(getContext())) {
-                            refreshAdDetails(true, false);
-                        }
-                        mTextViewListHeader.setText(getContext().getResources().getString(R.string.home_font_type));
-                        break;
+                if (page >= 0) {
+                    scrollToSelectedItem(attachListAdapter(page));
+                    // The info dialog appears only for the signature list, and only while
+                    // LoadClassData.FTPPG() returns false.
+                    if (page == 0 && !LoadClassData.FTPPG()) {
+                        firstTimeOpenDialog();
+                    }
+
+                    mConnectionDetector = new ConnectionDetector();
+                    // Every page requests a native app-install ad under the same FO() and
+                    // connectivity condition that the floating button uses.
+                    if (LoadClassData.FO() && mConnectionDetector.check_internet(getContext())) {
+                        refreshAdDetails(true, false);
+                    }
+                    mTextViewListHeader.setText(title);
                 }
                 // Hides the activity's banner AdView while this list is resumed; the lookup uses
                 // the activity's view tree, not this fragment's.
@@ -691,15 +674,9 @@
                     LoadClassData.SSONP(0);
                     mSingleListItemSignatureAdapter.notifyDataSetChanged();
 
-                    // Applies the same rule as onResume, scrolling to the adapter position only
-                    // when it is above 3, so the restored scroll stays consistent after the custom
-                    // text is saved.
-                    if (mSingleListItemSignatureAdapter.getPosition() > 3) {
-                        mRecyclerView.scrollToPosition(mSingleListItemSignatureAdapter
-                                .getPosition());
-                    } else {
-                        mRecyclerView.scrollToPosition(0);
-                    }
+                    // Goes through the same scroll rule that onResume uses, so the restored scroll
+                    // stays consistent after the custom text is saved.
+                    scrollToSelectedItem(mSingleListItemSignatureAdapter.getPosition());
                     dialog.dismiss();
                 } else {
                     mCommonFunction.showSnackBar(mLinearSingleItemMain, getString(R.string.custom_shot_on_hint));
